The Han Xin reader decides which passes to make over a row (gray, colour-quantized, blurred) in two separate places: once when it scans, and once when it reports the filter types it may request. The two sets of conditions have to be kept in step by hand, and each pass also repeats the same fetch-and-search steps. Anyone adding or adjusting a pass can easily update one side and miss the other. Please rework this so the passes and their order are stated once and both sides follow from it. Decoding results, pass order, progress checks and reported filter types must stay as they are today.

The reader makes up to three passes over a row. The gray pass always runs, the colour-quantized pass runs when the complex-background check says yes and the scan options support that filter, and the blur pass runs when the deconvolution check says the mode is not fast. In scanRow this is written as three stretches of nearly the same code: test the image, fetch a ByteBitmap for a filter type, test the image again, then add whatever HanXinDecoding.findCandidates returns to the shared candidate list.

getLines then states the same plan a second time. It adds FilterType.Gray unconditionally, FilterType.ColorQuantization under the complex-background check, and FilterType.Blur under the deconvolution check. Nothing ties this to scanRow except that someone wrote the same two conditions in both. If the blur condition is tightened in one method only, the reader either announces a filter it never uses or asks for one it never announced. Whatever prepares bitmaps from that list probably relies on it, so the second case is the worse one.

There is one deliberate difference between the two, and I have to preserve it. scanRow also asks getOptions().isSupported(FilterType.ColorQuantization) before the colour pass, while getLines does not. That makes sense if getLines is what declares the wanted filters in the first place: asking whether a filter is supported while declaring it would probably be circular. So there are really two questions, whether the settings request a pass and whether its bitmap can be had during the scan, and only the first is shared.

I want the passes listed once, in running order, with the filter type each one needs. A small private enum, ScanPass, fits: GRAY, COLOR_QUANTIZATION and BLUR, each carrying its FilterType. The order of values() is the declaration order, so it gives both the scanning order and the reporting order. A single isRequested method then answers the settings question for a pass, and both scanRow and getLines loop over the enum and ask it.

A lighter option is to have scanRow loop over getLines() and drop the enum. I decide against it because getLines is a public method: an override that reports something else would silently alter which passes run, and the scan would have to recognise its special colour case from a bare filter type. Another option is to pull out only the two boolean conditions into helpers. That removes the duplicated conditions but still leaves the list and its order written twice, which is half of the problem.

The repeated steps go into runPass, which takes the pass, the row index, the shared options and the candidate list. It tests the image, fetches the bitmap with pass.filterType, tests again, and adds the candidates found. Each of the three stretches today has exactly that sequence of two tests around the fetch, so the number and position of the tests stay the same for every combination of settings. That matters because the tests look like the points where a running recognition can be interrupted, and I do not want fewer of them.

The colour pass has one more peculiarity: it searches with a copy of the options whose binarizeMode is ColorMode.Black, so the inverse-image setting does not reach it. The copy must remain a copy. If runPass set the mode on hxOptions itself, the blur pass that follows would inherit Black. I therefore start from hxOptions and replace it with a new HanXinOptions(hxOptions) only for COLOR_QUANTIZATION, after the second test, which is where the copy is made today. The explanation of this moves along with the code.

The support check stays in the scanning loop, limited to the colour pass. It would be tempting to call isSupported for every pass, since that reads more evenly, but the gray and blur fetches are made today without asking. If the options ever answered no for one of them, a uniform check would drop a pass that currently runs. The loop condition asks isRequested first and the support question second, so the evaluation order for the colour pass is unchanged too, and the settings are still consulted just before each pass.

Take a scan with complex background enabled, the colour filter supported and the deconvolution mode FAST. Today getLines gives Gray then ColorQuantization, and scanRow searches the gray bitmap with hxOptions and the colour bitmap with the Black copy. With the enum, isRequested answers true, true and false for the three values, so getLines gives the same two entries and the loop runs the same two searches in the same order.

Now take complex background enabled, the colour filter not supported, and a mode other than FAST. Today getLines reports Gray, ColorQuantization and Blur, while scanRow makes only the gray and blur passes. In the new shape isRequested is true for all three, so the report is still those three; in the loop the colour pass fails the support question and is skipped, and blur runs with the untouched hxOptions. This is the case where merging the two questions into one would have gone wrong.

Order also matters after the passes. The candidates are merged and handed to removeDuplicates, and the comment there says gray hits come first and win overlaps among flagged candidates. Declaring GRAY first keeps that true, and I note it beside the enum because reordering the constants would now change results. The program creates this reader with a no-argument constructor when it assembles its decoding pipeline; I add no constructor and keep the signatures of scanRow and getLines, so that creation is unaffected.

A test should pin down the four combinations of the two settings against the exact list from getLines, including order, and then check that scanRow requests bitmaps for those same filter types in that order. A separate case should make the colour filter unsupported and expect it in the report but not among the requested bitmaps. One more should run colour and blur together and confirm that the options used for blur keep their configured binarizeMode. The file's opening comment also needs to say where the passes are defined.

@@ -2,8 +2,8 @@
  * Reads Han Xin symbols as a ResultMerger. For each row index, scanRow runs HanXinDecoding on a
  * gray bitmap, and optionally on colour-quantized and blurred bitmaps. It removes overlapping
  * duplicates across all passes, converts the survivors to DecodeResult objects and filters them.
- * decodeAll hands the work to ScanTask, and getLines reports the filter types that scanRow may
- * request.
+ * decodeAll hands the work to ScanTask. The passes are listed once, in ScanPass: scanRow runs them
+ * in that order, and getLines reports the filter types of those that the settings request.
  */
 package com.aspose.python.barcode.internal.hanxin;
 
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class HanXinReader extends ResultMerger {
+    // The passes over a row, in running order. Gray stays first so that its hits lead the merged
+    // candidate list when duplicates are removed.
+    private enum ScanPass {
+        GRAY(FilterType.Gray),
+        COLOR_QUANTIZATION(FilterType.ColorQuantization),
+        BLUR(FilterType.Blur);
+
+        private final FilterType filterType;
+
+        ScanPass(FilterType filterType) {
+            this.filterType = filterType;
+        }
+    }
+
     @Override
     protected List<DecodeResult> scanRow(int rowIndex) {
         getImage().test(true);
@@ -32,28 +46,11 @@
         // Options are rebuilt on every call from getDecoder(), with getImage() serving as the
         // progress check.
         HanXinOptions hxOptions = new HanXinOptions(getDecoder(), getImage());
-        getImage().test(true);
-        ByteBitmap grayRow = getOptions().getByteBitmap(rowIndex, FilterType.Gray, false);
-        getImage().test(true);
-        candidates.addAll(HanXinDecoding.findCandidates(grayRow, hxOptions));
-        if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings) && getOptions().isSupported(FilterType.ColorQuantization)) {
-            getImage().test(true);
-            ByteBitmap colorRow = getOptions().getByteBitmap(rowIndex, FilterType.ColorQuantization, false);
-            getImage().test(true);
-            // The colour pass works on a copy with binarizeMode forced to Black, so the
-            // inverse-image setting does not apply to it and hxOptions stays unchanged for the
-            // blur pass.
-            HanXinOptions options = new HanXinOptions(hxOptions);
-            options.binarizeMode = ColorMode.Black;
-            candidates.addAll(HanXinDecoding.findCandidates(colorRow, options));
-        }
-        // The blur pass is added for any deconvolution mode other than FAST.
-        if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings)) {
-            getImage().test(true);
-            ByteBitmap blurRow = getOptions().getByteBitmap(rowIndex, FilterType.Blur, false);
-            getImage().test(true);
-            // The blur pass reuses the unmodified options from the gray pass.
-            candidates.addAll(HanXinDecoding.findCandidates(blurRow, hxOptions));
+        for (ScanPass pass : ScanPass.values()) {
+            // Only the colour pass also depends on the scan options supporting its filter.
+            if (isRequested(pass) && (pass != ScanPass.COLOR_QUANTIZATION || getOptions().isSupported(pass.filterType))) {
+                runPass(pass, rowIndex, hxOptions, candidates);
+            }
         }
         getImage().test(true);
         // Duplicates are removed over the merged list, so gray-pass hits come first and win
@@ -63,6 +60,21 @@
         List<DecodeResult> uniqueResults = filterResults(results);
         getImage().test(true);
         return uniqueResults;
+    }
+
+    private void runPass(ScanPass pass, int rowIndex, HanXinOptions hxOptions, List<HanXinCandidate> candidates) {
+        getImage().test(true);
+        ByteBitmap row = getOptions().getByteBitmap(rowIndex, pass.filterType, false);
+        getImage().test(true);
+        HanXinOptions options = hxOptions;
+        if (pass == ScanPass.COLOR_QUANTIZATION) {
+            // The colour pass works on a copy with binarizeMode forced to Black, so the
+            // inverse-image setting does not apply to it and hxOptions stays unchanged for the
+            // blur pass.
+            options = new HanXinOptions(hxOptions);
+            options.binarizeMode = ColorMode.Black;
+        }
+        candidates.addAll(HanXinDecoding.findCandidates(row, options));
     }
 
     protected final List<DecodeResult> toResults(List<HanXinCandidate> candidates) {
@@ -89,6 +101,19 @@
         return BarcodeTypeChecks.isHanXin(decodeType);
     }
 
+    // Tells whether the recognition settings ask for the pass; the gray pass is always wanted.
+    private boolean isRequested(ScanPass pass) {
+        switch (pass) {
+            case COLOR_QUANTIZATION:
+                return BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings);
+            case BLUR:
+                // The blur pass is added for any deconvolution mode other than FAST.
+                return BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public List<DecodeResult> decodeAll() {
         getImage().test(true);
@@ -101,12 +126,10 @@
     @Override
     public List<FilterType> getLines() {
         List<FilterType> result = new ArrayList<>();
-        result.add(FilterType.Gray);
-        if (BarcodeQualityChecks.isComplexBackgroundEnabled(getDecoder().recognitionSettings)) {
-            result.add(FilterType.ColorQuantization);
-        }
-        if (BarcodeQualityChecks.isDeconvolutionNotFast(getDecoder().recognitionSettings)) {
-            result.add(FilterType.Blur);
+        for (ScanPass pass : ScanPass.values()) {
+            if (isRequested(pass)) {
+                result.add(pass.filterType);
+            }
         }
         return result;
     }
